Most of these screen tests cover only the path where the parent goes through with a job. Nothing checks what happens when the parent backs out. Backing out of the crop screen after a turn could still return a picture or overwrite the source photo. Confirming the editor's discard dialog could still return the text. Backing out of an untouched editor might raise a needless dialog. The reading page check proves that the right cookie gets the parent's page, but not that a stale token, another account number or no cookie is refused. These ways out should be covered alongside the happy paths.

The tests here drive the screens one at a time and read the result through Robolectric shadows. Every case except the shared-photo one and the reshoot in e8 takes the straight road. The crop test pans, turns, pinches and saves. The editor test types past the cap, dismisses the confirm dialog with its negative button and then saves through the title bar. The reading-page test signs in, takes the cookie header the web view was given, and fetches the page with it. Each of these proves that the job can be done. None proves that abandoning it leaves nothing behind.

That is a real gap for a parent app. On the crop screen the turn is applied to the picture before saving, so a screen that wrote its working state somewhere on the way out, or returned RESULT_OK with a path on back, would pass e2CropSavesScreenWideSquare untouched. The editor's dialog has two buttons, and e12 only exercises the negative one. The positive button, which should drop the change and close the screen without handing back a string under P + "String", is never pressed. An editor opened and closed without any change is never backed out of at all. So a regression that always raises the dialog, or that returns the original text as if it were saved, would go unnoticed.

The reading page is the sharpest case. The doc of e10 says the stand-in serves the page "for that session", but the test only shows the positive half. The server answers 200 and a body containing the parent's name for "sessionid=100002-" plus the current token. A server that ignored the cookie entirely would pass the same assertions. What pins the session down is the refusal: a token that is not the current one, a different account number carrying this token, or no Cookie header at all must not produce that name.

I want one check for "the screen left without a result the caller would keep" that is the same on every screen. So I add a small static helper next to open and intent. It waits with waitFor(a::isFinishing), since some screens probably finish from a posted callback, as the crop save already does. It then asserts that the result code is not RESULT_OK. Last, it asserts that the result intent is either null or carries no string under P + "String". That last part matters because each saving path in this file returns its payload under that key. Checking the key, and not just the code, catches a screen that sets RESULT_CANCELED but still attaches a path.

For the crop screen the new case opens the same 400x300 red and blue photo with the same extras as e2, including image_source 22. It waits for the highlight view's drawable, just as e2 does, so the screen is in the same state a parent would see. It presses ro_right, so there is a real pending change, and then calls onBackPressed. After the helper's checks, it decodes the source file again and expects it to still exist and still be 400 wide and 300 tall. Under the current test nothing would notice if backing out replaced crop.png with the turned 300x400 version. Under the new one that gives a width of 300 against the expected 400 and fails.

For the editor I write a separate case rather than stretch e12, because e12's story ends with a save and mixing a discard into it would blur what fails. The new case reuses the extras prefix and the same title, starting text and cap of 10. First it opens an untouched editor and backs out. The helper's waitFor on isFinishing fails if a dialog is raised instead, which is the behaviour I want to pin. Then it opens a second editor, sets "改过的", and backs out. It expects dialog() to return a dialog whose message is note_exit, with the screen not yet finishing. It then presses the positive button and expects the helper's checks to hold. I keep the message check so that the positive click is known to be on the same confirm dialog e12 sees, not on some other dialog.

The editor's onBackPressed is called directly, as e12 already does. I do not route it through a key event, so the two cases stay comparable. For the crop screen I also use onBackPressed instead of looking for a cancel button, because the back press is the way out every screen has, and it needs no view id.

For the reading page I factor the HTTP fetch into a helper that takes an address and an optional cookie. It returns the body as UTF-8 only when the answer is 200, and null otherwise. It disconnects in a finally block so repeated requests in one test do not leave connections open. Returning null for non-200 lets a refusal be either a status code or a page without the name. I do not want to fix the stand-in to one specific error code, which the task does not ask for. e10 then uses the helper. Its check that the code is 200 becomes assertNotNull on the returned body, since null is returned exactly when the code is not 200. Its check for "刘敏" stays as a contains assertion on that body. So e10 checks no less than before.

The new reading case signs in and opens ReadingWebViewActivity. It builds the address exactly as e10 does, from server.apiUrl() and the loaded URL's path minus its first three characters. It first asserts that the correct cookie still gets a page. Without that positive control, three refusals could all be explained by a wrong address. Then it loops over three cookies. The first is "sessionid=100002-" plus the token plus "0", a token that is not the current one. The second is "sessionid=100003-" plus the current token, the right token under another account number. The third is null, meaning no header at all, which the helper skips setting. For each, the body must be null or lack the parent's name. The cookie goes into the failure message through String.valueOf, so the null case prints as "null".

Here is how one input plays out. With the current lines, a server that answered every request to /1/service/goto/126787 with the parent's page would pass e10 and there is nothing else to catch it. With the new lines, the first cookie in the loop, the current token with "0" appended, gets that same 200 page, the body contains "刘敏", and the assertion fails with that cookie in its message. With a server that checks sessions properly, the same request gets a refusal, page returns null, and the assertion holds.

A second input is the editor with a pending change. Under the current test, pressing the positive button is never exercised, so a listener that called the save path would go unseen. Under the new test that would set RESULT_OK with "改过的" under P + "String", and the helper's first assertion fails.

Edge cases: the helper's null-or-no-key check accepts a result intent that a screen sets for other reasons, such as echoing image_source, so I am not forcing screens to clear their result intent. The untouched editor is opened with the same starting text "原来的". The back press then really is on an unchanged field, and any dialog would be wrong. Each case runs against a fresh server from start, so the stale-token request cannot be mistaken for a leftover session from e10.

Finally I mend the comments. The file's header says what the tests do, and now they also back out of screens and send the reading page the wrong session. The class doc says the jobs are done as a signed-in parent would do them, and it should also say the ways out are covered. The e10 doc stays as it is, since it is still true of that case.

@@ -6,6 +6,9 @@
  * intent through Robolectric shadows. Results come back under keys starting with P, and saved
  * images are decoded again so their size and pixel colours can be checked. pinch, two and tapItem
  * build the multi-touch and strip-scrolling gestures that the crop and filter screens need.
+ * Besides the paths where the parent goes through with a job, some tests back out of a screen or
+ * send the reading page a session that is not the parent's, and check that nothing is handed back,
+ * overwritten or served.
  */
 package com.brinotro.jjg.parent.jobs;
 
@@ -75,7 +78,10 @@
 
 import standin.server.ApiServer;
 
-/** Media and web jobs E1-E13, each from its screen as a signed-in parent would do it. */
+/**
+ * Media and web jobs E1-E13, each from its screen as a signed-in parent would do it, together with
+ * the ways out of those screens that must leave nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaJobsTest {
@@ -111,6 +117,17 @@
 	 */
 	static Intent intent(Class<?> type) {
 		return new Intent(JJGApp.appContext, type);
+	}
+
+	/**
+	 * Waits for the screen to finish, then checks that it left without a result the caller would
+	 * keep: not RESULT_OK, and no string under P + "String", the key every saving path here uses.
+	 */
+	static void leftWithoutResult(Activity a) {
+		waitFor(a::isFinishing);
+		assertFalse(Activity.RESULT_OK == shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue(result == null || result.getStringExtra(P + "String") == null);
 	}
 
 	/** E2: a landscape photo is panned, zoomed, turned a quarter clockwise and saved as a square icon. */
@@ -162,6 +179,25 @@
 		assertEquals(Color.BLUE, icon.getPixel(side / 2, side - side / 10));
 	}
 
+	/** E2: backing out of the crop after a turn hands nothing back and leaves the photo as it was. */
+	@Test
+	public void e2CropBackOutKeepsPhoto() throws Exception {
+		File photo = picture("crop.png", 400, 300, Color.RED, Color.BLUE);
+		CropImageActivity a = open(CropImageActivity.class, intent(CropImageActivity.class)
+				.putExtra("crop_type", 0).putExtra("image_path", photo.getPath()).putExtra("image_source", 22));
+		View area = a.findViewById(R.id.high_light_view);
+		waitFor(() -> ((android.widget.ImageView) area).getDrawable() != null);
+		// A quarter turn first, so there is a pending change that backing out has to drop.
+		a.findViewById(R.id.ro_right).performClick();
+		a.onBackPressed();
+		leftWithoutResult(a);
+		// The source photo is not replaced by the turned picture: still there, still landscape.
+		assertTrue(photo.exists());
+		Bitmap source = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(400, source.getWidth());
+		assertEquals(300, source.getHeight());
+	}
+
 	/** Two fingers around (x, y), from half-distance d0 to d1 apart, then lifted. */
 	static void pinch(View v, float x, float y, float d0, float d1) {
 		// One timestamp serves every event. The first finger goes down at x - d0, the second joins
@@ -367,13 +403,50 @@
 		// The cookie value is sessionid=, then the account number, a hyphen and the current token.
 		assertEquals("sessionid=100002-" + account.token, headers.get("Cookie"));
 		// the host's web view fetches the page
-		HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl() + URI.create(url).getPath().substring(3)).openConnection();
-		c.setRequestProperty("Cookie", headers.get("Cookie"));
 		// A 200 answer whose body holds the signed-in parent's name shows that the server tied the
 		// cookie to that session.
-		assertEquals(200, c.getResponseCode());
-		try (InputStream in = c.getInputStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("刘敏"));
+		String body = page(server.apiUrl() + URI.create(url).getPath().substring(3), headers.get("Cookie"));
+		assertNotNull("no 200 answer for the session cookie", body);
+		assertTrue(body.contains("刘敏"));
+	}
+
+	/**
+	 * Fetches the address as the host's web view would, with the Cookie header when one is given.
+	 * Returns the body as UTF-8 for a 200 answer and null for any other.
+	 */
+	static String page(String address, String cookie) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+		if (cookie != null) {
+			c.setRequestProperty("Cookie", cookie);
+		}
+		try {
+			if (c.getResponseCode() != 200) {
+				return null;
+			}
+			try (InputStream in = c.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** E10: the reading page is not served to a stale token, another account or a missing cookie. */
+	@Test
+	public void e10ReadingPageRefusesOtherSessions() throws Exception {
+		signIn("100002", "liumin2024");
+		ReadingWebViewActivity a = open(ReadingWebViewActivity.class, intent(ReadingWebViewActivity.class));
+		String url = shadowOf((WebView) a.findViewById(R.id.webview_reading)).getLastLoadedUrl();
+		String address = server.apiUrl() + URI.create(url).getPath().substring(3);
+		Account account = AccountDao.getCurrentAccount();
+		// The right cookie still gets the page, so the refusals below are not just a wrong address.
+		assertNotNull(page(address, "sessionid=100002-" + account.token));
+		// A token that is not the current one, this token under another account number, and no
+		// cookie at all must not get the parent's page.
+		for (String cookie : new String[] { "sessionid=100002-" + account.token + "0",
+				"sessionid=100003-" + account.token, null }) {
+			String body = page(address, cookie);
+			assertTrue(String.valueOf(cookie), body == null || !body.contains("刘敏"));
 		}
 	}
 
@@ -426,4 +499,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("一二三四五六七八九十", shadowOf(a).getResultIntent().getStringExtra(P + "String"));
 	}
+
+	/** E12: back on an untouched editor closes at once; confirming the drop of a change returns nothing. */
+	@Test
+	public void e12MultilineEditorBackOut() {
+		String x = "com.brinotro.xdddev.multiline_editor_activity.extras.";
+		Intent i = intent(MultilineEditorActivity.class).putExtra(x + "title_text", "签名")
+				.putExtra(x + "input_text", "原来的").putExtra(x + "text_max_length", 10);
+		// Nothing changed, so nothing can be lost: back closes the screen with no dialog in the way.
+		MultilineEditorActivity untouched = open(MultilineEditorActivity.class, i);
+		untouched.onBackPressed();
+		leftWithoutResult(untouched);
+		// With a change, back asks first. The positive button drops the edit and closes the screen
+		// without handing the text back.
+		MultilineEditorActivity changed = open(MultilineEditorActivity.class, i);
+		((EditText) changed.findViewById(R.id.text_editor)).setText("改过的");
+		changed.onBackPressed();
+		AlertDialog d = dialog();
+		assertEquals(changed.getString(R.string.note_exit), shadowOf(d).getMessage().toString());
+		assertFalse(changed.isFinishing());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		leftWithoutResult(changed);
+	}
 }
